When a special is opened without a content extra, its description block and expand arrow stay hidden for good, even after the server reply supplies the description. The description should appear, with the same expand and collapse arrow, whenever the server provides non-empty text.

Today initView decides once whether to show the description. If the content extra is empty, it hides R.id.ll and iv_down and never wires the rl_down toggle. Only the else branch makes the block visible and attaches the listener that switches content between 3 and 100 lines. Later, refresh1 calls content.setText with the server's text on status 1 but never touches visibility. The existing comment even says the block stays hidden. So a screen opened from a place that does not pass the content extra never shows a description the server actually has.

I want the "show the block and wire the arrow" step in one private helper. The else branch in initView and the success path in refresh1 can then both use it. I could instead always wire the rl_down listener and only toggle visibility in refresh1. But whether rl_down sits inside ll is probably so and still has to be checked. If it does not, an always-wired listener would act on a hidden block. Keeping the wiring tied to the moment the block becomes visible preserves today's behaviour for the extras path exactly. Setting the listener a second time, when both the extra and the server text exist, just replaces it with an identical one. The max-lines state of content is not reset, so an expanded text stays expanded.

In refresh1 I keep content.setText with the server value unconditionally, as now. I call the helper only when that value is non-empty. So an empty server description never reveals an empty block, and a block already shown from the extra behaves as before. The initView comment that says the block stays hidden has to be corrected.

For example, with no content extra and server content "abc", the block is currently GONE and "abc" is set on an invisible view. Afterwards the block and arrow become visible showing "abc", and tapping rl_down toggles between 3 and 100 lines. With extra "x" and server "y", both before and after the block is visible and shows "y". With no extra and empty server content, the block stays hidden in both cases. A test should pin down these three cases.

@@ -195,31 +195,14 @@
             }
         });
 
-        // With no content extra, the text block and its arrow are hidden and no toggle is wired.
-        // refresh1 may still set the text later, but the block stays hidden.
+        // With no content extra, the text block and its arrow start hidden and no toggle is
+        // wired; refresh1 shows them once the server supplies non-empty content.
         if (TextUtils.isEmpty(getStringExtra("content"))) {
             findViewById(R.id.ll).setVisibility(View.GONE);
             iv_down.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ll).setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.VISIBLE);
             content.setText(getStringExtra("content"));
-            rl_down.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = 16)
-                @Override
-                public void onClick(View v) {
-                    // Toggles between 3 and 100 lines. Any current maximum other than 3, including
-                    // the layout's initial value if it differs, collapses to 3. getMaxLines needs
-                    // API 16, hence the annotation.
-                    if (content.getMaxLines() == 3) {
-                        content.setMaxLines(100);
-                        iv_down.setBackgroundResource(R.mipmap.icon_slide_down);
-                    } else {
-                        content.setMaxLines(3);
-                        iv_down.setBackgroundResource(R.mipmap.icon_slide_up);
-                    }
-                }
-            });
+            showContentBlock();
         }
         one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +229,30 @@
      */
     public void compleRefresh() {
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Shows the text block and its arrow and wires the arrow to expand and collapse the text.
+     */
+    private void showContentBlock() {
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        iv_down.setVisibility(View.VISIBLE);
+        rl_down.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = 16)
+            @Override
+            public void onClick(View v) {
+                // Toggles between 3 and 100 lines. Any current maximum other than 3, including
+                // the layout's initial value if it differs, collapses to 3. getMaxLines needs
+                // API 16, hence the annotation.
+                if (content.getMaxLines() == 3) {
+                    content.setMaxLines(100);
+                    iv_down.setBackgroundResource(R.mipmap.icon_slide_down);
+                } else {
+                    content.setMaxLines(3);
+                    iv_down.setBackgroundResource(R.mipmap.icon_slide_up);
+                }
+            }
+        });
     }
 
     public class CommonFragementPagerAdapter extends FragmentPagerAdapter {
@@ -305,7 +312,13 @@
                             // shows the server's info text.
                             SpecialDetial bean = new Gson().fromJson(s, SpecialDetial.class);
                             if (bean.getStatus() == 1) {
-                                content.setText(bean.getSpecial().getContent());
+                                String specialContent = bean.getSpecial().getContent();
+                                content.setText(specialContent);
+                                // The block may have been hidden for a missing content extra;
+                                // show it now that the server supplies text.
+                                if (!TextUtils.isEmpty(specialContent)) {
+                                    showContentBlock();
+                                }
                                 Glide.with(SpecialDetialActivity.this).load(Common.hasHttp(bean.getSpecial().getUpfile())).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivTitle);
                                 // setNewData replaces the whole doctor list. The next line casts
                                 // page 0 to SpecialDetialFragment1, which matches the order in
